The request and response snapshots keep headers as an ordered list that may hold the same name more than once, but a lookup by name only ever gives back the first match. For a response with several Set-Cookie headers, a reporter sees one cookie and no hint that more exist. Let a reporter ask either snapshot for every header with a given name, ignoring case and in list order, with an empty result when there is none. The existing first-match lookup must keep behaving as it does, since reporters may rely on it.

Both snapshot classes hold their headers as an ordered list, and the only lookup by name is getFirstHeader. Its comment on the request side is explicit: a linear, case-insensitive scan that gives the earliest match in list order, or null when nothing matches. The comment's own example has two entries for one name, Content-Type and content-type, and says the first one wins. So the list can already represent repeated names; it is the lookup that cannot express them.

That matters because HTTP permits repetition, and one very common header depends on it. A server that sets three cookies sends three Set-Cookie headers. A network reporter exists to show what went over the wire, and getting one cookie out of three is a quiet loss: the returned Header looks complete, and nothing tells the caller that further matches were left behind.

Take a response whose headers are Set-Cookie: a=1, then Content-Type: text/html, then set-cookie: b=2. Today getFirstHeader("Set-Cookie") returns the header with value a=1, and no by-name call yields b=2. The new getAllHeaders("Set-Cookie") returns a list of two headers, a=1 followed by b=2, with Content-Type skipped. The differing case of the third entry makes no difference, because the comparison is equalsIgnoreCase, just as in the existing lookup.

For a name that is absent, say X-Trace on that same response, getFirstHeader gives null and getAllHeaders gives an empty list. I prefer the empty list over null here, since the natural use of the result is a for loop, and a null would force a check in front of every one. It does mean the two methods signal absence differently, so the comment on the new method states it outright.

I considered returning a single string with the values joined by commas, which is how repeated headers are often folded. Set-Cookie rules that out: its Expires attribute contains a comma in the date, so a joined value could not be split reliably again. Returning Header objects also keeps each name with the spelling it arrived in, which is useful when inspecting traffic. Turning the list into a map keyed by name would be a much larger change, and it would give up the order across different names.

Changing getFirstHeader itself is not an option either. Its name and comment promise one header or null, and reporters elsewhere in the program probably depend on that. I leave its code alone and only adjust the comment on the request side, so that someone reading the Content-Type example learns that the other lookup returns both entries.

The scan itself belongs in one place. RequestInfo and ResponseInfo share no base class that I want to introduce just for this, and writing the same loop out twice invites the two sides to drift apart on how names are matched. Header is the type both of them already use, so a small static helper there, findAll, takes the list and the name and builds the result. I keep it package-private: reporters should ask a snapshot, not pass lists around, and a narrow helper is easier to alter later.

The result is always a fresh ArrayList, never a view of the snapshot's own list. A caller may sort it or remove from it without disturbing the recorded headers. The Header objects inside are the same instances the snapshot holds, which is safe because a Header is an immutable name/value pair. A null name behaves in the same spirit as the existing lookup: equalsIgnoreCase is called on it, so it throws a NullPointerException once there is a header to compare against. With no headers at all the loop body never runs and the result is simply empty. I write that down and do not add a guard, because a guard would make the two lookups disagree about bad input.

The existing lookups are bracketed by AppMethodBeat calls with fixed numeric ids such as 151413 and 151434. I do not add such calls to the new methods. The ids probably have to agree with a mapping kept elsewhere, and making up numbers could attribute time to the wrong method in a trace. The Header constructor already does without them, so an untraced member is nothing new here. No new import is needed, as List and ArrayList are already used in these classes.

Tests should pin down the mixed-case, interleaved example above on both the request and the response side, checking order as well as count. Beyond that I want a single match giving a list of one, an absent name giving an empty list and not null, and a check that clearing the returned list leaves the snapshot's headers intact. One more assertion should hold getFirstHeader to a=1 on the repeated-cookie case, so the first-match contract stays fixed next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Contract for reporting network traffic as request and response snapshots. Both snapshot classes
  * carry a requestId, so a response can be matched to its request. Each snapshot keeps its headers
- * as an ordered list and finds a header by name, ignoring case. Header is an immutable name/value
+ * as an ordered list and looks headers up by name, ignoring case: either the first match or every
+ * match, since a name such as Set-Cookie may repeat. Header is an immutable name/value
  * pair, and PartialRequestInfo is a string Pair with no members of its own.
  */
 package ctrip.flipper.format;
@@ -55,8 +56,8 @@
         /**
          * Linear, case-insensitive scan that returns the earliest match in list order, or null
          * when none matches. For example, with headers [Content-Type: a, content-type: b], asking
-         * for "CONTENT-TYPE" returns the first. A null name throws a NullPointerException, because
-         * equalsIgnoreCase is called on it.
+         * for "CONTENT-TYPE" returns the first; getAllHeaders returns both. A null name throws a
+         * NullPointerException, because equalsIgnoreCase is called on it.
          */
         public Header getFirstHeader(String name) {
             AppMethodBeat.i(151413);
@@ -68,6 +69,16 @@
             }
             AppMethodBeat.o(151413);
             return null;
+        }
+
+        /**
+         * Returns every header with the given name, ignoring case, in list order, or an empty list
+         * (never null) when none matches. For example, with headers [Accept: a, Host: b, accept: c],
+         * asking for "ACCEPT" returns the first and the third. The list is a new one, so changing
+         * it leaves the headers of this request alone.
+         */
+        public List<Header> getAllHeaders(String name) {
+            return Header.findAll(headers, name);
         }
     }
 
@@ -113,6 +124,17 @@
             AppMethodBeat.o(151434);
             return null;
         }
+
+        /**
+         * Returns every response header with the given name, ignoring case, in list order, or an
+         * empty list (never null) when none matches. Use this for names that a server may send more
+         * than once: with headers [Set-Cookie: a=1, set-cookie: b=2], asking for "Set-Cookie"
+         * returns both, while getFirstHeader returns only a=1. The list is a new one, so changing
+         * it leaves the headers of this response alone.
+         */
+        public List<Header> getAllHeaders(String name) {
+            return Header.findAll(headers, name);
+        }
     }
 
     @ProguardKeep
@@ -128,6 +150,22 @@
             this.value = value;
         }
 
+        /**
+         * Collects every header with the given name, ignoring case, in list order. The result is a
+         * new list that holds the same Header instances, and it is empty when none matches. Shared
+         * by RequestInfo and ResponseInfo, so both sides match names the same way. A null name
+         * throws a NullPointerException as soon as there is a header to compare it with.
+         */
+        static List<Header> findAll(List<Header> headers, String name) {
+            List<Header> matches = new ArrayList<Header>();
+            for (Header h : headers) {
+                if (name.equalsIgnoreCase(h.name)) {
+                    matches.add(h);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             AppMethodBeat.i(151394);
